The animator can play a sequence once (with looping turned off), and then it quietly stops and rewinds to the first frame. A caller has no way to learn that the sequence has ended. It cannot swap in a finished image, chain another animation, or replay without polling the public fields.

Please add a way to register a callback, through setOnFinishListener, that runs once whenever a non-looping animation reaches its last frame and stops on its own. It should not run when stop is called explicitly, and it should not run for looping animations. Existing looping users must behave exactly as they do today.

Today showFrame handles the end of a sequence in one branch. When index equals lastIndex and loop is false, it sets stopped to true and resets currentFrame to 0, and nothing else happens. No runnable is scheduled after that, so the animation simply goes quiet with the last frame on screen. The only trace of the ending is the stopped flag and the rewound currentFrame. A caller would have to poll those public fields on a timer of its own to notice, and it could not tell a natural finish apart from its own call to stop.

The need, then, is a single notification at the exact moment the class itself decides the play-through is over. That moment already exists as a distinct branch in showFrame, so the natural place to fire a callback is inside it, right after the rewind.

I want an interface nested in the class with one method that receives the animator. The animator is passed so that one listener can serve several animators, and so that it can call start again without capturing the instance. A private field holds the listener, and a setter installs it, or clears it with null.

I considered notifying from stop as well. I decided against it because stop is what callers use to pause: it keeps currentFrame, so a later start resumes. Treating a pause as a finish would be wrong. The known callers also call stop right before loadFrames to swap colours, and a callback there would be noise. I also thought about a per-cycle callback for looping mode. That is a different feature, and the task only asks about the end of a one-shot run. So for looping animations the listener is never called, and I write that in the field's comment.

Order matters inside the branch. The callback runs after stopped is set to true and currentFrame is reset to 0. If the listener calls start, start sees stopped as true, clears it, and schedules frame 0, so a replay works from inside the callback. If I notified before the rewind, start would be ignored because stopped is still false, and then the old branch would set stopped back to true after the listener returns. The replay would silently not happen. I put a short comment on that line so nobody reorders it later.

Two worked examples. Take three frames, loop false, start from currentFrame 0. At present the run draws frames 0, 1 and 2, one delay apart. Then it ends with stopped true and currentFrame 0, and nothing tells the caller. With the listener set, the same three frames are drawn. Then the listener is called once, it finds stopped true and currentFrame 0, and a call to start inside it replays from frame 0. Now take a single frame, loop false. lastIndex is 0, so the first showFrame(0) draws frame 0 and immediately takes the finishing branch. The listener therefore fires after one frameDelay. With loop true, the branch that schedules frame 0 is taken instead, so the listener is never reached.

Edge cases. A runnable that fires after stop returns early on the stopped check at the top of showFrame, before the finishing branch, so an explicit stop can never produce a callback. A null listener is allowed and skipped. loadFrames moves currentFrame without drawing through showFrame, so it never triggers the listener either.

Callers in the program all build their animators with loop set to true, so their behaviour is unchanged. No existing name or signature changes, and the class header comment needs updating to mention the notification and to say that stop does not send one. A test should pin down four things. The listener fires exactly once after the last frame when loop is false. It sees stopped true and currentFrame 0. A start from inside it replays. It never fires for loop true or after an explicit stop.

@@ -1,8 +1,9 @@
 /*
  * Steps an ImageView through drawable resource ids, one every frameDelay milliseconds, by posting
  * a runnable on the view for each next frame. start schedules from currentFrame. showFrame draws a
- * frame and schedules the next one, or at the last frame either loops to 0 or stops and rewinds.
- * stop raises the flag and removes the most recently posted runnable. loadFrames swaps in frames
+ * frame and schedules the next one, or at the last frame either loops to 0 or stops, rewinds and
+ * tells the finish listener, if one is set. stop raises the flag and removes the most recently
+ * posted runnable without telling the listener. loadFrames swaps in frames
  * from a typed-array resource.
  */
 package app.ui;
@@ -32,6 +33,18 @@
 
     public Runnable frameRunnable;
 
+    /**
+     * Told when a non-looping animation has drawn its last frame and stopped on its own.
+     */
+    public interface OnFinishListener {
+        void onFinished(ImageFrameAnimator animator);
+    }
+
+    /**
+     * Never called for a looping animation, nor by stop. May be null.
+     */
+    private OnFinishListener finishListener;
+
     private void showFrame(int index) {
         // Recorded even when stopped, so a later start resumes from this frame.
         currentFrame = index;
@@ -46,6 +59,10 @@
             } else {
                 stopped = true;
                 currentFrame = 0;
+                // Told after the rewind, so the listener may call start to replay from frame 0.
+                if (finishListener != null) {
+                    finishListener.onFinished(this);
+                }
             }
         } else {
             scheduleFrame(index + 1);
@@ -64,6 +81,13 @@
         this.frameDelay = frameDelay;
         lastIndex = frameIds.length - 1;
         this.loop = loop;
+    }
+
+    /**
+     * Sets the listener told when a non-looping run ends by itself; pass null to clear it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     public void stop() {
